The image view can show the wrong picture when it is reused, for example in a list row. A download started for one image can finish after the view has been given a new image or an empty URL, and its result still paints over the view. An empty URL shows the fallback image but leaves the earlier download running. Clearing a download does not stop a late result from the other downloader either. Only the newest request on the view should ever be able to change what the view shows.

Today the view has two ways to load. The first `loadImage` hands the URL, the config and the shared `callback` straight to `IImageDownloader.execute`. The second asks `loadCallback()` for the callback that draws the states, then either calls `onImageEmpty()` on it for an empty URL or starts `imageDownloader.download` with an anonymous `GoodResourceCallback` that forwards each event to that callback. Nothing in either path records which request is the current one. Every result that arrives is drawn, whenever it arrives.

That is a problem as soon as one view serves more than one image over its life. The book chooser loads thumbnails from what is probably an adapter, using `parent.getContext()`, so its rows are likely recycled. Take a row that starts loading book A's cover and is then rebound to book B, whose thumbnail is empty. Under the present lines the empty path calls `target.onImageEmpty()`, which makes the background transparent and sets `defaultImgResId`. Nothing cancels A's download, though. When it finishes, `onResourceReady` calls `onImageLoaded` with A's drawable, and the row for B now shows A's cover. The same thing happens on the first path: `execute(urlA, config, callback)` and then `execute(urlB, config, callback)` share one callback object, so if A arrives after B, A's image wins.

What I want is a simple rule: a result may draw only if its load is still the newest one started on this view. I plan to keep a counter, `loadGeneration`, that each load bumps when it starts. Each load remembers the value it started with. A small wrapper around the drawing callback checks that value against the counter before it forwards anything. It is an inner class, so it reads the outer counter directly. Stale results are dropped in silence. The view's appearance is then always the one the latest `loadImage` or `clearDownload` asked for.

I considered putting the check only into the anonymous `GoodResourceCallback`. That would cover the `ImageDownloader` path and leave the `IImageDownloader` path exposed. That path passes the shared callback object itself, so there is nothing per request to attach a generation to. A wrapper that implements `SicsImageCallback` works for both paths. The second path forwards to the wrapper through the anonymous class it already has, and the first path hands the wrapper to `execute` in place of the bare callback. The anonymous class's bodies can stay as they are, because `target` is now the guarded wrapper.

The observer needs care. The downloader reaches the callback's `ISicsObserver` through `getObserver` and `setObserver`, probably to register and unregister with whatever delivers the image. If the wrapper kept its own observer, or dropped those calls for stale loads, the downloader could lose track of an observer it set earlier. So the wrapper forwards `getObserver` and `setObserver` to the wrapped callback without any generation check. The observer stays stored where it is today, on the shared `ImageViewCallback`, and only the drawing methods are guarded.

For the first `loadImage` I keep wrapping `callback` itself rather than `loadCallback()`. That keeps exactly the object whose methods are invoked today on that path. A subclass that overrides `loadCallback()` therefore sees no change in which callback draws for `execute`. For the second `loadImage` I wrap whatever `loadCallback()` returns. A subclass such as `BookProgressView` overrides `loadCallback()` with a callback whose methods call `super` and add their own drawing, so its extra drawing is guarded too. `BookProgressView` also overrides the first `loadImage`. Whether its version calls `super` or passes its own callback straight to the downloader still has to be checked. If it bypasses `super`, it stays unguarded until it is adjusted.

The empty-URL path has a second gap besides drawing. The earlier download keeps running and keeps the downloader busy for an image nobody wants. Now the empty path starts a new generation and calls `imageDownloader.clear(context, imageView)` before it draws the fallback. If the downloader reports `onLoadCleared` for the cancelled request during that call, that event belongs to the stale generation and is dropped. So the fallback is not replaced by the grey loading look. Only then does `target.onImageEmpty()` draw the fallback, through the wrapper of the new, current generation.

`clearDownload` needs the same treatment. It calls `imageDownloader.clear` today, which cancels the `ImageDownloader` request, and the downloader then probably reports `onLoadCleared`. That maps to `onStartLoadingImage`, which gives the grey background with no drawable. Once it also starts a new generation, that report comes from a stale load and would be dropped, so the view would keep its old picture. To keep the cleared look, `clearDownload` now draws `onStartLoadingImage` itself through a wrapper of the new generation, right after the clear. One visible difference follows. If nothing was loading or loaded, the view still switches to the grey state, where before it depended on whether the downloader fired `onLoadCleared`. I think that is the honest meaning of "clear". The bump also makes an in-flight `IImageDownloader` load stale, which `clear` could never reach before.

Ordering inside the second `loadImage` matters for downloaders that bind a request to the view and cancel the previous one when a new one starts. Such a downloader may call the old target's `onLoadCleared` from inside `download`. Because the generation is bumped before `download` is called, that old event is stale and ignored. The new request's `onLoadStarted` belongs to the current generation and draws grey as before. A `onLoadCleared` for the current request, for example when the downloader releases it, still maps to `onStartLoadingImage`, as it does today.

Threading: the drawing methods touch the image view, so the downloaders must already deliver them on the main thread, and `loadImage` and `clearDownload` are called from UI code. A plain `int` counter read and written on that thread is enough. I do not need atomics or volatile. Wrap-around of the counter after about four billion loads on one view is not a practical concern, and even then only an exactly matching stale load could slip through.

For the example above, under the new lines the row for A starts generation 1. Rebinding to B with an empty thumbnail starts generation 2, cancels A's request and shows `defaultImgResId`. If A's `onResourceReady` still arrives, its wrapper compares 1 with 2 and draws nothing, so B keeps the fallback. On the first path, `execute(urlA…)` carries generation 1 and `execute(urlB…)` carries generation 2. A late A result is dropped, and B's result is drawn because 2 is current.

I also mend the header comment. It says `loadImage` hands the shared callback to the downloader, and it should now say the callback is wrapped so that only the newest load draws. Callers need no changes. The book chooser, the new-topic fragment and the self-review section call the four-argument `loadImage` with the same arguments as before. `setOnClickListener` and the public `imageView` are untouched.

A test should pin down the ordering rules with fake downloaders that capture the callbacks they receive. Start load A, then load B, deliver A's result, and assert that the image view's drawable is unchanged; deliver B's and assert that it is set. Start a load, call the four-argument `loadImage` with an empty URL, and assert that `clear` was called on the downloader and that a late result of the first load leaves the fallback in place. Call `clearDownload` and assert the grey state. Finally, call `setObserver` on a stale wrapper and check that `getObserver` on the shared callback returns that observer.

@@ -1,9 +1,10 @@
 /*
  * Frame that inflates a layout holding a TouchableImageView and shows a remote image in it with
  * loading feedback. loadImage passes the URL and config to an IImageDownloader together with the
- * shared callback. The callback's methods drive the image view: grey background while loading, the
- * drawable on a transparent background on success, and defaultImgResId on an error or empty
- * result.
+ * shared callback, wrapped so that only the newest load on the view may draw: results of a load
+ * that a later loadImage or clearDownload has replaced are dropped. The callback's methods drive
+ * the image view: grey background while loading, the drawable on a transparent background on
+ * success, and defaultImgResId on an error or empty result.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -36,6 +37,13 @@
     public TouchableImageView imageView;
     
     protected SicsImageCallback callback;
+
+    /**
+     * Counts the loads started on this view. Each load remembers the value it started with, and
+     * its results are drawn only while that value is still current, so a slow result from an
+     * earlier load cannot paint over a newer one after the view is reused.
+     */
+    private int loadGeneration;
     
     {
         // Instance initializer, so the callback exists before any constructor body or init runs.
@@ -111,14 +119,71 @@
         }
     }
     
+    /**
+     * Passes a load's states on to the callback that draws them, but only while that load is the
+     * newest one on this view. The observer is always handed through, so the downloader can still
+     * manage it for loads that have gone stale.
+     */
+    private class CurrentLoadCallback implements SicsImageCallback {
+        private final SicsImageCallback target;
+
+        private final int generation;
+
+        CurrentLoadCallback(SicsImageCallback target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onImageLoaded(Drawable drawable) {
+            if (isCurrentLoad(generation)) {
+                target.onImageLoaded(drawable);
+            }
+        }
+
+        @Override
+        public void onStartLoadingImage() {
+            if (isCurrentLoad(generation)) {
+                target.onStartLoadingImage();
+            }
+        }
+
+        @Override
+        public void onImageError() {
+            if (isCurrentLoad(generation)) {
+                target.onImageError();
+            }
+        }
+
+        @Override
+        public ISicsObserver getObserver() {
+            return target.getObserver();
+        }
+
+        @Override
+        public void setObserver(ISicsObserver observer) {
+            target.setObserver(observer);
+        }
+
+        @Override
+        public void onImageEmpty() {
+            if (isCurrentLoad(generation)) {
+                target.onImageEmpty();
+            }
+        }
+    }
+
     public void loadImage(String imgUrl, IImageDownloader imgDownloader, ImageDownloadConfig config) {
-        imgDownloader.execute(imgUrl, config, callback);
+        imgDownloader.execute(imgUrl, config, new CurrentLoadCallback(callback, startNewLoad()));
     }
 
     /** Loads through the image downloader, drawing the same loading, loaded and error states. */
     public void loadImage(Context context, String imageUrl, ImageDownloader imageDownloader, ImageConfig imageConfig) {
-        final SicsImageCallback target = loadCallback();
+        final SicsImageCallback target = new CurrentLoadCallback(loadCallback(), startNewLoad());
         if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel a download still running for an earlier image, so it cannot replace the
+            // fallback image once it finishes.
+            imageDownloader.clear(context, imageView);
             target.onImageEmpty();
             return;
         }
@@ -150,8 +215,26 @@
         return callback;
     }
 
+    /**
+     * Starts a new load and makes every earlier load stale.
+     *
+     * @return the generation of the load that has just started
+     */
+    private int startNewLoad() {
+        return ++loadGeneration;
+    }
+
+    /** Whether results of the load with the given generation may still be drawn. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void clearDownload(Context context, ImageDownloader imageDownloader) {
+        // Every running load goes stale first, so no result arrives after the clear; the cleared
+        // look is then drawn here rather than by the cancelled load.
+        final SicsImageCallback target = new CurrentLoadCallback(loadCallback(), startNewLoad());
         imageDownloader.clear(context, imageView);
+        target.onStartLoadingImage();
     }
     
     @Override
